The image pager fails badly when it is misused or when a page cannot be shown. A null URL list is accepted and only blows up later in getCount. A tap on a page with no click listener set crashes with a bare NullPointerException. A page asked for past the end of the list fails with no hint about the cause. A long press with saving enabled but no save listener still offers a "Save picture" dialog whose confirm does nothing. It can also try to show that dialog on a finishing activity. Misuse should fail early with a message that says what to fix, and the pager should never offer a save it cannot perform.

The adapter builds one PhotoView page per URL and wires a tap to onImageClickListener and, when longPressSaveEnabled is set, a long press to a confirmation dialog that reports to onImageSaveListener. Several ways of misusing it turn into failures that point far away from the mistake, and one turns into a dialog that promises an action it cannot carry out.

The constructor stores urls and context without looking at them. The class comment says urls must be non-null "since getCount reads its size directly". So a null list is accepted, and the NullPointerException comes out of getCount later, from inside ViewPager's layout, with no mention of the adapter's constructor. The same goes for a null context, which surfaces inside LayoutInflater.from. I want both rejected in the constructor with an IllegalArgumentException that names the argument. For urls I also want the message to say that an empty list is the right way to show no images. Both known callers pass an activity or a context and a photos list, so legitimate construction is unaffected. Only a call that would have crashed later now crashes at the point of the mistake.

In instantiateItem the position goes straight into urls.get(position). If the caller changes the list without notifyDataSetChanged, the pager can ask for a page that no longer exists. The list then throws its own IndexOutOfBoundsException, which says nothing about the adapter contract. I keep the same exception type, so nothing catching it changes. The check runs before inflating, and the message names the page, the current size and the missing notifyDataSetChanged call. For position 5 on a three-item list, the message reads "No image url for page 5 of 3; call notifyDataSetChanged after changing the url list".

The same method looks up the PhotoView by R.id.viewpager_iv and immediately passes it to Glide's into, then calls setOnClickListener on it. If the layout ever loses or renames that view, the failure is a NullPointerException inside Glide's into call. An IllegalStateException that names the layout and the id is more useful and costs three lines. The ImageButton lookup is left alone because nothing dereferences it.

The tap handler calls onImageClickListener.onImageClick(position) unconditionally. The existing comment openly documents that it does so without a null check. I considered two alternatives. One is silently ignoring taps when no listener is set. The other is checking for the listener in instantiateItem. Ignoring taps hides a wiring mistake that every caller is expected to avoid, since the field comment says the click listener "must not" be null. Checking at build time depends on exactly when ViewPager first populates relative to the setter calls in each activity. That ordering probably holds today but still has to be checked, and I do not want to make it load-bearing. So the check stays at tap time and becomes an IllegalStateException whose message names the page and the setter to call. For a tap on page 2 with no listener, the message reads "Page 2 was tapped but no OnImageClickListener is set; call setOnImageClickListener before showing the pager".

The long-press path is the one where users see the weakness. When longPressSaveEnabled is true, every page gets a long-click listener that builds a HintDialog with "Save picture". The confirm handler then only calls onImageSaveListener if it is non-null. One caller enables long-press saving from photoInfo.isShowSavePic() and, as far as I know, never sets a save listener. On that screen the user can confirm a save and nothing happens. I want the long press to check the save listener first. Without one, no dialog appears and nothing is offered.

I keep the listener check at long-press time rather than at page build time. That way a save listener set after pages exist still takes effect, and clearing it stops the dialog from appearing. I keep the existing null check inside the confirm handler as well, because the listener can be cleared while the dialog is open.

When there is no save listener, the long press still returns true. Returning false would leave the gesture unconsumed, and depending on how PhotoView dispatches it, the release could turn into a tap and fire onImageClick unexpectedly. Consuming it keeps today's guarantee that no click follows a long press.

The second guard in the long press covers the dialog itself. HintDialog is shown on the adapter's context, which is an Activity in both callers. If that activity is already finishing, showing a dialog on its window can fail with a bad-token crash. I check context instanceof Activity and isFinishing, and if so I consume the press without building the dialog. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code may target. This needs an import of android.app.Activity, which is part of the platform the file already uses.

Comments change to match. The file header now says the dialog appears only when a save listener is set and describes the clearer failures. The class javadoc states that both constructor arguments are checked. The field javadoc says a missing save listener means no dialog is offered, and a tap without a click listener throws IllegalStateException. The setLongPressSaveEnabled javadoc notes that the flag alone is not enough. The inline comment at the tap site, which currently boasts of having no null check, becomes false and is replaced.

Callers notice two things. A confirm-that-does-nothing dialog disappears on screens that enable saving without a save listener. The misuse cases throw IllegalArgumentException or IllegalStateException instead of NullPointerException. Both known callers construct with non-null arguments and set a click listener, so their normal flow is unchanged. The screen that also sets a save listener keeps its dialog and its save on confirm exactly as before.

A test should pin down several cases. Construction with a null list throws IllegalArgumentException, and an empty list gives getCount of 0. instantiateItem at position equal to the size throws IndexOutOfBoundsException carrying the size in its message. A tap with no click listener throws IllegalStateException mentioning the page. A long press on a page built with the flag on but no save listener returns true and shows no dialog, and the same press shows the dialog once a save listener is set. A long press whose context is a finishing activity shows nothing and still consumes the press.

@@ -1,11 +1,14 @@
 /*
  * Builds one zoomable PhotoView page per URL, loaded through Glide. A tap reports the position to
- * the click listener. When long-press saving was enabled before a page was built, a long press
- * asks for confirmation and then reports the position to the save listener. Set the listeners and
- * the flag before the pager creates pages.
+ * the click listener. When long-press saving was enabled before a page was built and a save
+ * listener is set, a long press asks for confirmation and then reports the position to the save
+ * listener. Set the listeners and the flag before the pager creates pages. Misuse (a missing URL
+ * list, a tap with no click listener, a page requested past the end of the list) fails with an
+ * exception that says what to fix instead of a bare NullPointerException.
  */
 package com.torritor.mixture.adapter2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Image pager over a list of URLs. urls must be non-null, since getCount reads its size directly.
+ * Image pager over a list of URLs. context and urls must be non-null; the constructor rejects
+ * either with an IllegalArgumentException.
  */
 public class ImageViewerPagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,12 @@
     private boolean longPressSaveEnabled = false;
 
     public ImageViewerPagerAdapter(Context context, List<String> urls) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageViewerPagerAdapter needs a non-null context");
+        }
+        if (urls == null) {
+            throw new IllegalArgumentException("ImageViewerPagerAdapter needs a non-null url list; pass an empty list for no images");
+        }
         this.urls = urls;
         this.context = context;
     }
@@ -50,11 +60,20 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        if (position < 0 || position >= urls.size()) {
+            // The list changed without notifyDataSetChanged, so the pager asks for a page that no
+            // longer exists.
+            throw new IndexOutOfBoundsException("No image url for page " + position + " of " + urls.size()
+                    + "; call notifyDataSetChanged after changing the url list");
+        }
         // Inflated without a parent and added to the container at the end. The view is returned as
         // the page object so isViewFromObject can compare identity.
         View v = LayoutInflater.from(context).inflate(R.layout.item_viewpager_image, null);
         PhotoView imageView = v.findViewById(R.id.viewpager_iv);
         ImageButton save = v.findViewById(R.id.ibtn_save_logo_pic);
+        if (imageView == null) {
+            throw new IllegalStateException("R.layout.item_viewpager_image has no PhotoView with id viewpager_iv");
+        }
         // Centre-crops, shows image_default until the picture arrives, and keeps the downloaded
         // source data in Glide's disk cache.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.image_default).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
@@ -64,8 +83,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnImageClickListener must be called before any page is tapped, because the
-                // listener is called without a null check.
+                // setOnImageClickListener must be called before any page is tapped; a tap without
+                // one is a wiring mistake and is reported as such.
+                if (onImageClickListener == null) {
+                    throw new IllegalStateException("Page " + position + " was tapped but no OnImageClickListener is set; call setOnImageClickListener before showing the pager");
+                }
                 onImageClickListener.onImageClick(position);
             }
         });
@@ -75,6 +97,15 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Without a save listener a confirmed save would do nothing, so no dialog is
+                    // offered. The press is still consumed so it does not turn into a tap.
+                    if (onImageSaveListener == null) {
+                        return true;
+                    }
+                    // A dialog cannot be shown on the window of an activity that is finishing.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return true;
+                    }
                     // A new dialog is built on each long press, on the adapter's context.
                     HintDialog hintDialog = new HintDialog(context);
                     hintDialog.setMessage("Save picture");
@@ -99,7 +130,9 @@
     }
 
     /**
-     * No listener is set by default; the save listener may stay null, the click listener must not.
+     * No listener is set by default. The save listener may stay null, in which case long presses
+     * offer no save dialog. The click listener must not: a tap without one throws
+     * IllegalStateException.
      */
     private OnImageClickListener onImageClickListener;
     private OnImageSaveListener onImageSaveListener;
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Affects only pages created after the call.
+     * Affects only pages created after the call. A long press on such a page offers saving only
+     * while a save listener is set.
      */
     public void setLongPressSaveEnabled(boolean longPressSaveEnabled) {
         this.longPressSaveEnabled = longPressSaveEnabled;
